The store pop-up refreshes its title by running a java.util.Timer every 50 ms on a background thread. That thread does no work of its own: every tick goes through getActivity().runOnUiThread only to check a flag and maybe reload the title. This is a roundabout idiom on Android. It spends an extra thread on UI polling, and a tick already queued can still run after the timer is cancelled. The polling should be scheduled directly on the main thread. It should keep the same 50 ms rhythm and the same one-reload-per-flag behaviour, and it should stop cleanly when the fragment is destroyed.

Today onViewCreated creates a new Timer and schedules a StoreRefreshTask with timer.schedule(task, 50, 50). StoreRefreshTask extends TimerTask, so its run method executes on the Timer's own background thread. The only thing run does is call getActivity().runOnUiThread with a lambda. The lambda checks the static isRefresh flag, clears it, and calls updateStoreTitle. onDestroy calls timer.cancel(). The background thread exists only to wake up and hop back to the UI thread twenty times a second.

That idiom causes several problems. It keeps a whole thread alive for the pop-up's lifetime. It reaches into the activity from a non-UI thread on every tick. It also leaves a race at the end of the lifecycle. timer.cancel() stops future TimerTask runs, but a runOnUiThread action that a tick has already posted still executes on the main thread afterwards. And if a tick fires once the fragment is detached, getActivity() on the timer thread has nothing to post to.

The Android idiom for "do this on the main thread every N milliseconds" is a Handler bound to Looper.getMainLooper() with a Runnable that reposts itself through postDelayed. I am turning StoreRefreshTask into a Runnable that does the flag check and title update directly and then reposts itself after REFRESH_INTERVAL_MS. The fragment holds one Handler and one StoreRefreshTask instance as fields. With one instance, removeCallbacks can name exactly what to drop. onViewCreated posts the first run, and onDestroy removes it. The 50 ms value moves into a named constant because it now appears in two places: the first post and the repost.

I also considered keeping the Timer and only tidying the lambda, and I considered View.postDelayed on storeTitle. Keeping the Timer leaves the extra thread and the cancel race. View.postDelayed ties the schedule to a bound view, and the callbacks would also have to be cleared through that view. A fragment-owned Handler on the main looper is lifecycle-neutral and keeps start and stop symmetrical in onViewCreated and onDestroy. Timer.schedule with a period is fixed-delay scheduling, and reposting at the end of each run is also fixed-delay, so the timing semantics stay the same.

Take one example. Something sets isRefresh to true while the pop-up is open. Under the present lines, the next timer tick (at most about 50 ms later) posts the lambda, which sees true, clears it, and reloads the title once. Later ticks see false and do nothing. Under the new lines, the next main-thread run (again within 50 ms) sees true, clears it, reloads once, and reposts. After that each run sees false, does nothing and reposts. Now take a second example: the fragment is destroyed while a tick is in flight. Today a runOnUiThread action posted just before timer.cancel() can still call updateStoreTitle. With the new lines everything runs on the main thread, so removeCallbacks in onDestroy removes the pending run before it can execute. Nothing can be half-scheduled on another thread.

Some edge cases need handling. If onViewCreated runs a second time on the same instance, the present code overwrites timer and leaks the old one, which keeps polling. I call removeCallbacks before the first post so that only one chain of runs exists. A caller could notice one difference. Today onDestroy throws a NullPointerException from timer.cancel() if the view was never created, because timer is null. With the new lines the handler is a field created with the instance, so removeCallbacks is a harmless no-op in that case. The isRefresh flag is now read and written only on the main thread, which is the same thread the old lambda used, so its visibility does not change.

Other changes follow. The java.util.Timer and TimerTask imports go, and android.os.Handler and android.os.Looper come in. The Javadoc on the task currently says it runs on the Timer's background thread, which stops being true, so it is rewritten. The comments in onViewCreated and onDestroy that talk about cancelling the timer need the same treatment. The listener callbacks, onDismiss and the title logic stay untouched.

A Robolectric test, in the style of the existing popup tests that show the store from the home activity, should pin down three things. First, it sets isRefresh, advances the main looper by 50 ms, and checks that the title reloads once. Second, it advances further and checks that no second reload happens without the flag. Third, it destroys the fragment and confirms that no runnables for it remain queued on the main looper.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,6 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.privedex.okan.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app.locale.Language;
 
@@ -43,7 +42,9 @@
      * so a set flag triggers its action only once.
      */
     private static int mlang;
-    private Timer timer;
+    private static final long REFRESH_INTERVAL_MS = 50;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final StoreRefreshTask storeRefresh = new StoreRefreshTask();
     private static boolean isCalledListener = false;
     private static boolean isCalledStore = false;
     private static boolean isRefresh = false;
@@ -120,18 +121,18 @@
     }
 
     /**
-     * Runs on the Timer's background thread, so the title update is posted to the UI thread.
-     * isRefresh is read and cleared there, so each time the flag is set the title reloads once.
+     * Runs on the main thread through refreshHandler, so the title is updated directly.
+     * isRefresh is read and cleared here, so each time the flag is set the title reloads once.
+     * Each run schedules the next one REFRESH_INTERVAL_MS later.
      */
-    private class StoreRefreshTask extends TimerTask {
+    private class StoreRefreshTask implements Runnable {
         @Override
         public void run() {
-            getActivity().runOnUiThread(() -> {
-                if (isRefresh) {
-                    isRefresh = false;
-                    updateStoreTitle();
-                }
-            });
+            if (isRefresh) {
+                isRefresh = false;
+                updateStoreTitle();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
         }
     }
 
@@ -169,10 +170,10 @@
         PopUpStore.database.getUserDao().getUser().isOnline();
         updateStoreTitle();
 
-        timer = new Timer();
-        StoreRefreshTask task = new StoreRefreshTask();
-        // The first run comes after 50 ms, then one every 50 ms until onDestroy cancels the timer.
-        timer.schedule(task, 50, 50);
+        // The first run comes after 50 ms, then one every 50 ms until onDestroy removes it.
+        // Any earlier chain is dropped first so only one refresh loop is ever scheduled.
+        refreshHandler.removeCallbacks(storeRefresh);
+        refreshHandler.postDelayed(storeRefresh, REFRESH_INTERVAL_MS);
         /*
          * Action Subscription button
          * */
@@ -227,9 +228,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer is created in onViewCreated, and cancelling it here stops the polling task
-        // when the fragment is destroyed.
-        timer.cancel();
+        // The refresh task is first posted in onViewCreated and reposts itself; removing it here
+        // stops the polling when the fragment is destroyed.
+        refreshHandler.removeCallbacks(storeRefresh);
     }
 
 
